The card change check rebuilds the saved card's joined code and name inside its loops: once per top-level item, and twice per group item just to cut off the part up to the first space. The group condition spans two dense lines that are hard to read and easy to get wrong. The comparison keys should be clear and built once, and matching results must stay exactly as they are.

When a card is applied, handleCardChange compares each returned PlanOption against the saved card in two ways. Top-level items from usageData.getItems() must equal task.savedData.getCard().getCode() + task.savedData.getCard().getName(). Group items must equal that same concatenation with everything up to and including the first space removed. The top-level loop builds the concatenation once per item. The group condition builds it twice per item, once for substring and once for indexOf, and wraps across two lines of nested parentheses. The target never changes during the loops, so this is repeated work. It also makes the one real difference between the two rules, the space-stripping, hard to see.

I want to build the joined string once, as savedKey, right after matchPrice is set. Next to it I build groupKey as savedKey.substring(savedKey.indexOf(" ") + 1). Both loops then compare against a named local. The long comment that explains the space rule moves to where groupKey is defined, and the comment inside the group loop becomes a short pointer to it. I don't want a helper method that takes the card. I can't name the card's type here, and two locals placed next to the only code that uses them are simpler. I also leave the getMonths lookup in the month loop and the later getCard() calls as they are. They are single reads that don't repeat an expression.

The results stay the same. Say the saved code is "CARD" and the name is "X Y". Today a top-level item whose code and name join to "CARDX Y" matches, and a group item that joins to "Y" matches, because indexOf(" ") is 5 and substring(6) gives "Y". With the locals, savedKey is "CARDX Y" and groupKey is "Y", so the same items match. If the saved string has no space, indexOf gives -1 and substring(0) keeps the whole string, both before and after the change. The first-match break in each loop and the overwriting of curUsage by a later group are untouched.

One edge case is timing. The keys are now built even when both getItems() and getGroups() are null, where the old code never built them. The line just above already calls task.savedData.getCard().getCode(), so a missing card would fail there first either way. String concatenation with a null code or name gives the literal "null" in both versions, so no new exception can appear. The getters are probably plain accessors, so calling them once instead of once per item should not matter.

Nothing outside this method needs to change. The CardDismissListener and ResetRunnable constructors still receive this handler, and the task field stays as it is. A test should feed a Success whose data has both a top-level item and a group item. One case should use a saved code and name with a space and one without. It should check that matchPrice, curUsage and the reset toast behave the same, including for a group item that only matches after the space is stripped.

@@ -82,13 +82,19 @@
                 // An empty saved code starts matchPrice as true, so such a card is never reset
                 // only for lacking a price match.
                 boolean matchPrice = StringUtils.isEmpty(task.savedData.getCard().getCode());
+                // The saved card's code and name joined together, built once for every item
+                // compared below.
+                String savedKey = task.savedData.getCard().getCode() + task.savedData.getCard().getName();
+                // Group items are compared against savedKey with everything up to and including
+                // the first space removed. For "X Y" the target is "Y". With no space, indexOf
+                // gives -1 and substring(0) keeps the whole string.
+                String groupKey = savedKey.substring(savedKey.indexOf(" ") + 1);
 
                 if (usageData.getItems() != null) {
                     for (PlanOption item : usageData.getItems()) {
-                        // Top-level items are matched on code and name joined together against the
-                        // saved card's code and name joined the same way; the first match ends the
-                        // loop.
-                        if ((item.getCode() + item.getName()).equals(task.savedData.getCard().getCode() + task.savedData.getCard().getName())) {
+                        // Top-level items are matched on code and name joined together against
+                        // savedKey; the first match ends the loop.
+                        if ((item.getCode() + item.getName()).equals(savedKey)) {
                             matchPrice = true;
 
                             break;
@@ -102,12 +108,9 @@
                             for (Object groupItem : group.getItems()) {
                                 PlanOption item = (PlanOption) groupItem;
 
-                                // Group items are compared against the saved code and name with
-                                // everything up to and including the first space removed. For "X
-                                // Y" the target is "Y". With no space, indexOf gives -1 and
-                                // substring(0) keeps the whole string.
-                                if ((item.getCode() + item.getName()).equals((task.savedData.getCard().getCode() + task.savedData.getCard().getName()).substring(
-                                        (task.savedData.getCard().getCode() + task.savedData.getCard().getName()).indexOf(" ") + 1))) {
+                                // Group items are compared against groupKey, the saved code and
+                                // name after the first space.
+                                if ((item.getCode() + item.getName()).equals(groupKey)) {
                                     // The matching group's code and count and the item's value go
                                     // into curUsage for checkCardChange. The break leaves only the
                                     // inner loop, so a match in a later group overwrites these
